Three of the static setters on the presenter's members injector are named after things they do not set. injectAnalyticsTracker assigns the local survey store, injectSurveyApi assigns the API service, and injectErrorReporter assigns the session manager. Anyone wiring a single dependency by hand has to read the method body to learn which field changes, and can easily pass the wrong object or wrongly assume a field is still unset. Each of these three fields should have a setter whose name matches it. Code that already calls the old names must keep compiling and keep assigning the same fields.

The injector copies six dependencies into package-visible fields of MainPresenter. It has one public static setter per field, and injectMembers calls them in a fixed order. Three of the setters are sound: injectRepository sets repository, injectPushRegistrar sets pushRegistrar and injectSettings sets settings. The other three are not. injectAnalyticsTracker takes a SurveyDao and writes it to localSurveyStore. injectSurveyApi takes a ParseApi and writes it to apiService. injectErrorReporter takes a UserRepository and writes it to sessionManager. No analytics tracker or error reporter exists anywhere in these lines, and the names give no hint of the field being written.

The header comment says each static setter "can be called on its own to set a single dependency without a provider". That use is exactly where the wrong names hurt. Suppose a test or a hand-wired graph wants to replace only the local store. The caller has to know that "analytics tracker" means the store. A caller who reads the names at face value may skip injectAnalyticsTracker because they have no tracker to pass. localSurveyStore then stays null, and MainPresenter probably fails later, far from the cause. That is a real defect in this class's own interface, not a matter of taste.

The component wires the presenter through these static setters one by one: injectRepository, injectAnalyticsTracker, injectSurveyApi, injectErrorReporter, injectPushRegistrar and injectSettings, each with a provider's get(). The old names are therefore part of a contract other code relies on, and I cannot rename them in place. I also notice that in that wiring the value passed to injectPushRegistrar comes from a provider called sessionManager. It must be a PushManager provider for the call to compile, so it is probably correct. Still, it shows how easily the session-manager naming gets muddled once the setter names stop meaning anything.

My plan is to add three setters named after the fields they assign: injectLocalSurveyStore, injectApiService and injectSessionManager. Each keeps the same parameter order and types as the setter it replaces. The three old setters stay public with the same signatures, but they become thin delegates to the new ones and are marked @Deprecated. Their javadoc points to the replacement and states which field they really set. injectMembers switches to the new names, so the class itself no longer uses the misleading ones.

I considered just adding javadoc to the old setters and leaving it there. That documents the trap but does not remove it: a call site still reads "injectErrorReporter(instance, userRepository)", which looks wrong to anyone reviewing it. I also considered renaming outright and accepting the break. That would stop existing wiring from compiling, and the task says existing callers must keep working. Delegation with deprecation gives new code a correct name, keeps old code building, and leaves a compiler warning that steers callers toward the new names over time.

Behaviour stays exactly the same. Take a presenter whose fields are all null, and a SurveyDao d. Today, injectAnalyticsTracker(presenter, d) sets presenter.localSurveyStore to d and leaves the other five fields null. Afterwards, the same call forwards to injectLocalSurveyStore(presenter, d), which sets presenter.localSurveyStore to d and touches nothing else. A direct call to injectLocalSurveyStore(presenter, d) does the same. Likewise, injectErrorReporter(presenter, u) with a UserRepository u still ends with presenter.sessionManager equal to u, through injectSessionManager.

injectMembers keeps calling get() on each provider exactly once per call, in the same order: repository, local survey store, API service, session manager, push registrar, settings. Its comment about re-injection overwriting every field stays true. The order matters if any provider has side effects, for example creating a scoped instance that another provider depends on. So I keep the sequence and only change which setter name each step goes through. No provider is called twice and no field is written twice within one injectMembers call.

The header comment needs one addition. It lists the order and says each setter assigns exactly one field. The deprecated aliases still assign exactly one field, but only by delegating, so the header should say that the three old names remain as deprecated aliases and each writes the same field as its field-named counterpart. Without that sentence, a reader of the header would not know why there are nine setters for six fields.

Edge cases are few. The setters do no null checking today, and I am not adding any. Passing null through an old or new name stores null, as it does now. The old setters are static and final in effect, since the class is final, so no subclass can have overridden them, and turning their bodies into delegation cannot change dispatch. @Deprecated is in java.lang, so no import is needed, and the file's two-space indentation and line wrapping carry over to the new methods.

A test should pin down the mapping rather than the names alone. For each of the three new setters, call it on a fresh presenter and assert that only the matching field changes. For each deprecated alias, do the same and assert that it writes the same field as its replacement. One injectMembers test with six distinct stub providers should then assert that each field holds the object from its own provider. A counting provider should confirm that get() is called once per provider per injection, and a second injectMembers call should overwrite the fields with the second round of values.

@@ -5,6 +5,10 @@
  * push registrar, settings. Each static setter assigns exactly one field and can be called on its
  * own to set a single dependency without a provider. Whether two injected presenters share an
  * instance depends on how each provider is configured, not on this class.
+ *
+ * Every setter is named after the field it assigns. The older names injectAnalyticsTracker,
+ * injectSurveyApi and injectErrorReporter remain as deprecated aliases that delegate to
+ * injectLocalSurveyStore, injectApiService and injectSessionManager and write the same fields.
  */
 package com.ll.survey.ui.main;
 
@@ -58,9 +62,9 @@
   @Override
   public void injectMembers(MainPresenter instance) {
     injectRepository(instance, repositoryProvider.get());
-    injectAnalyticsTracker(instance, localSurveyStoreProvider.get());
-    injectSurveyApi(instance, apiServiceProvider.get());
-    injectErrorReporter(instance, sessionManagerProvider.get());
+    injectLocalSurveyStore(instance, localSurveyStoreProvider.get());
+    injectApiService(instance, apiServiceProvider.get());
+    injectSessionManager(instance, sessionManagerProvider.get());
     injectPushRegistrar(instance, pushRegistrarProvider.get());
     injectSettings(instance, settingsProvider.get());
   }
@@ -69,18 +73,46 @@
     instance.repository = repository;
   }
 
-  public static void injectAnalyticsTracker(MainPresenter instance,
+  public static void injectLocalSurveyStore(MainPresenter instance,
       SurveyDao localSurveyStore) {
     instance.localSurveyStore = localSurveyStore;
   }
 
-  public static void injectSurveyApi(MainPresenter instance, ParseApi apiService) {
+  /**
+   * @deprecated Assigns localSurveyStore despite its name; use
+   *     {@link #injectLocalSurveyStore(MainPresenter, SurveyDao)}.
+   */
+  @Deprecated
+  public static void injectAnalyticsTracker(MainPresenter instance,
+      SurveyDao localSurveyStore) {
+    injectLocalSurveyStore(instance, localSurveyStore);
+  }
+
+  public static void injectApiService(MainPresenter instance, ParseApi apiService) {
     instance.apiService = apiService;
   }
 
+  /**
+   * @deprecated Assigns apiService; use {@link #injectApiService(MainPresenter, ParseApi)}.
+   */
+  @Deprecated
+  public static void injectSurveyApi(MainPresenter instance, ParseApi apiService) {
+    injectApiService(instance, apiService);
+  }
+
+  public static void injectSessionManager(MainPresenter instance,
+      UserRepository sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  /**
+   * @deprecated Assigns sessionManager despite its name; use
+   *     {@link #injectSessionManager(MainPresenter, UserRepository)}.
+   */
+  @Deprecated
   public static void injectErrorReporter(MainPresenter instance,
       UserRepository sessionManager) {
-    instance.sessionManager = sessionManager;
+    injectSessionManager(instance, sessionManager);
   }
 
   public static void injectPushRegistrar(MainPresenter instance,
